The pause menu runs LOAD and EXIT on a single tap of the tick. Either choice throws away the game in progress with no warning: LOAD replaces it with the saved game, and EXIT releases it and goes back to the main screen. A stray tap after highlighting the wrong entry loses unsaved progress. These two actions should need a deliberate second tap on the tick. The first tap should show a short prompt above the buttons saying what will happen. The prompt should go away if the player waits a few seconds, picks another entry or presses the cross. SAVE should still work with one tap.

Today `processMouseState` handles every press of the tick the same way. `okbtn.isPressed(state)` is true when the finger is released inside the tick. The menu then reads `rgOptions.getIndex()` and switches on it straight away. Case 1 reads the save and calls `game.load(data)`. Case 2 calls `game.release()` and switches the container to `game.rm`. Nothing sits between choosing an entry and the action that destroys the current game. The radio group and the tick sit on the same small screen, so one mistaken tap is enough to lose a session. The menu only appears while a game is running, since `draw` paints `game.draw(c)` underneath, so there is always something to lose.

The two actions that need protection are LOAD and EXIT. SAVE only writes the current state out. A save that fails reports itself through `saveNotOk`. Asking twice for the most common and harmless action would just be friction, so SAVE keeps its single tap. A small helper, `needsConfirm(index)`, returns true for indices 1 and 2. It matches the `// 0: save, 1: load, 2: exit` mapping the switch already uses.

The file itself points to the mechanism. `CommitButton` has a `long time = 0;` field that nothing ever reads or writes. It is the natural place to record when the tick was first tapped. I use it for exactly that and give it a comment. Next to it I keep `pendingIndex` in the menu. It holds the entry that is armed and waiting for its second tap, or -1 when nothing is armed. On a tick press I check `needsConfirm(index) && pendingIndex != index`. If that holds, the tap only arms the entry: `pendingIndex` gets the index and `okbtn.time` gets `System.currentTimeMillis()`. Otherwise `pendingIndex` is cleared and the existing switch runs unchanged. The switch now sits in the else branch one level deeper, but its cases, messages and `container.setGameState` calls stay as they are.

I considered a MessageBox-style confirmation screen as an alternative. It would fit the way the menu already reports save and load results. However, the menu only calls `setMessage` on `msgBox` and hands it to the container. Nothing in this file shows how MessageBox would return a yes or no answer. Building a confirm dialog on that would mean guessing at its behaviour. A second tap on the same tick with an inline prompt stays entirely inside this class and uses only `Paint`, `Canvas.drawText` and the clock.

The armed state has to go away in every situation where a second tap would no longer mean "yes, really". The first is time. `update()` already runs every frame and already polls the save file. I add a check there: if `pendingIndex != -1` and `System.currentTimeMillis() - okbtn.time > CONFIRM_TIMEOUT`, reset it. I set the constant to 3000 ms. That is long enough to read the prompt and short enough that a forgotten arm will not catch a tap much later.

The second situation is changing the selection. After `rgOptions.checkPressed(state)` in `processMouseState` I compare `rgOptions.getIndex()` with `pendingIndex` and clear it when they differ. If this check were missing, arming EXIT, switching to LOAD and tapping the tick would be treated as a second tap. It is not, because the `pendingIndex != index` test already catches that case. But the prompt for EXIT would stay on screen while LOAD was highlighted, and that is misleading. Clearing it on a change of selection keeps what is drawn in line with what the next tap will do.

The third situation is the cross. The cancel branch now sets `pendingIndex = -1` before `this.container.reuse(game)`. The menu object is kept in `RomeGame` and probably shown again later without `initialize` rebuilding it, because `initialized` guards the body. So an arm left over from the previous visit could otherwise survive into the next one. For the same reason I reset `pendingIndex` inside the `initialize` block and in `release()`. `release()` already exists to force a fresh start, so both entry points begin with nothing armed.

The prompt is drawn in `draw` after the buttons, only while `pendingIndex != -1`. The text is `confirmExit` for index 2 and `confirmLoad` otherwise. It is centred at `this.width / 2` and drawn 20 px above `okbtn.y`, just above the tick and cross pair. I give it its own `promptPaint`: the same `font`, white, text size 20 and `Paint.Align.CENTER`. The main `paint` is set up for the options at size 30 in yellow and left-aligned. Changing that paint would shift the radio group, and its text size is also used to place the options in `initialize`.

`promptPaint` is declared with the other fields at the bottom of the class and configured in the constructor, next to `backGroundPaint`. The constructor comment already explains why the constructor can read `font` although it is declared at the bottom of the class. The same reasoning covers the new paint: all field initializers run before the constructor body, so `promptPaint` exists and `font` is already loaded when the body runs. The prompt strings live beside `promptPaint` as plain `String`s, because they are drawn directly and not passed to MessageBox.

Here is an example with the new lines. EXIT is highlighted and the tick is released at t = 10 000 ms. `needsConfirm(2)` is true and `pendingIndex` is -1, so `pendingIndex` becomes 2 and `okbtn.time` becomes 10 000. The next frames draw "Tap the tick again to exit". A second release on the tick at t = 11 500 finds `pendingIndex == index`, clears it and runs case 2. Under the current code the first release alone would already have released the game. If the player waits instead, `update` at t = 13 001 sees 3001 > 3000, clears the arm and the prompt disappears. A later tap then arms again rather than exiting.

A second example: SAVE is highlighted and the tick is tapped once. `needsConfirm(0)` is false, so the else branch runs case 0 at once, exactly as today. The player sees "Game Saved" or "Unable to save game" in the MessageBox after one tap. If LOAD were armed and the player then picked SAVE before tapping, the selection check would clear the arm first. The tap would save, and no load prompt would be left over.

There is a subtle point about event order. `isPressed` sets `state.isActive = false` when it reports a hit. The code after it in the same call still runs, so the cancel check below is unaffected, and the buttons do not overlap. The arming tap therefore consumes the event just as a real action does. It will not fall through to other handlers in the container. The `state.isActive = true` after `game.save()` is left as it is.

A test should pin down the following. A single tick on LOAD or EXIT leaves the game state unchanged and sets the armed entry. A second tick on the same entry runs the action. A tick after more than 3000 ms since arming only re-arms. Changing the radio selection or pressing the cross clears the armed entry. SAVE still runs on the first tap. `release()` followed by `initialize` starts with nothing armed and no prompt drawn.

@@ -51,6 +51,10 @@
 		paint.setTextSize(30);
 		backGroundPaint.setColor(Color.BLACK);
 		backGroundPaint.setAlpha(220);
+		promptPaint.setTypeface(font);
+		promptPaint.setColor(Color.WHITE);
+		promptPaint.setTextSize(20);
+		promptPaint.setTextAlign(Paint.Align.CENTER);
 		msgBox = new MessageBox(game);
 	}
 
@@ -72,6 +76,7 @@
 			cancelbtn = new CancelButton();
 			unitUiRect.set(0, 0, game.width, game.height);
 			canLoad = false;
+			pendingIndex = -1;
 			// LOAD starts flagged false and is set true only when a saved game can be read; a
 			// missing file or read error leaves it false.
 			rgOptions.setActiveIndex(1, false);
@@ -93,43 +98,55 @@
 	public void processMouseState(MouseState state) {
 		if (state.isActive) {
 			this.rgOptions.checkPressed(state);
-			// isPressed is true only on release inside the tick, so the chosen action runs once
-			// per tap.
+			// Picking another entry drops a confirmation that is still waiting.
+			if (pendingIndex != -1 && this.rgOptions.getIndex() != pendingIndex) {
+				pendingIndex = -1;
+			}
+			// isPressed is true only on release inside the tick, so each tap counts once.
 			if (okbtn.isPressed(state)) {
 				int index = this.rgOptions.getIndex();
-				// 0: save, 1: load, 2: exit
-				switch (index) {
-				case 0:
-					try {
-						game.save();
-						container.setGameState(this.msgBox, false);
-						state.isActive = true;
-						msgBox.setMessage(this.saveOk);
-					} catch (Exception e) {
-						msgBox.setMessage(this.saveNotOk);
-						container.setGameState(this.msgBox, false);
+				if (needsConfirm(index) && pendingIndex != index) {
+					// LOAD and EXIT discard the game in progress: the first tap only arms them
+					// and shows a prompt, a second tap within CONFIRM_TIMEOUT runs them.
+					pendingIndex = index;
+					okbtn.time = System.currentTimeMillis();
+				} else {
+					pendingIndex = -1;
+					// 0: save, 1: load, 2: exit
+					switch (index) {
+					case 0:
+						try {
+							game.save();
+							container.setGameState(this.msgBox, false);
+							state.isActive = true;
+							msgBox.setMessage(this.saveOk);
+						} catch (Exception e) {
+							msgBox.setMessage(this.saveNotOk);
+							container.setGameState(this.msgBox, false);
+						}
+						break;
+					case 1:
+						try {
+							String[] data = SavedData.getSaveData(container.getContext());
+							game.load(data);
+							msgBox.setMessage(this.loadOk);
+							container.setGameState(this.msgBox, false);
+						} catch (Exception e) {
+							msgBox.setMessage(this.loadNotOk);
+							container.setGameState(this.msgBox, false);
+						}
+						break;
+					case 2:
+						this.game.release();
+						this.container.setGameState(game.rm, true);
+						break;
 					}
-					break;
-				case 1:
-					try {
-						String[] data = SavedData.getSaveData(container.getContext());
-						game.load(data);
-						msgBox.setMessage(this.loadOk);
-						container.setGameState(this.msgBox, false);
-					} catch (Exception e) {
-						msgBox.setMessage(this.loadNotOk);
-						container.setGameState(this.msgBox, false);
-					}
-					break;
-				case 2:
-					this.game.release();
-					this.container.setGameState(game.rm, true);
-					break;
 				}
 
 			}
 
 			if (cancelbtn.isPressed(state)) {
+				pendingIndex = -1;
 				state.isActive = true;
 				this.container.reuse(game);
 			}
@@ -156,6 +173,11 @@
 		if (data != null) {
 			rgOptions.setActiveIndex(1, true);
 		}
+		// An armed LOAD or EXIT that is not confirmed in time goes back to needing two taps.
+		if (pendingIndex != -1
+				&& System.currentTimeMillis() - okbtn.time > CONFIRM_TIMEOUT) {
+			pendingIndex = -1;
+		}
 	}
 
 	@Override
@@ -165,9 +187,21 @@
 		this.rgOptions.draw(c);
 		okbtn.draw(c);
 		cancelbtn.draw(c);
+		if (pendingIndex != -1) {
+			c.drawText(pendingIndex == 2 ? confirmExit : confirmLoad,
+					this.width / 2, okbtn.y - 20, promptPaint);
+		}
+	}
+
+	/**
+	 * LOAD (1) and EXIT (2) replace or end the game in progress, so they need a second tap.
+	 */
+	private boolean needsConfirm(int index) {
+		return index == 1 || index == 2;
 	}
 
 	class CommitButton extends GraphicsButton {
+		// Time of the tap that armed the pending LOAD or EXIT.
 		long time = 0;
 
 		public CommitButton() {
@@ -222,9 +256,18 @@
 	public void release() {
 		// Forces the next initialize() to rebuild the layout and re-check for a save.
 		initialized = false;
+		pendingIndex = -1;
 	}
 
 	private boolean initialized = false;
+	/**
+	 * Entry armed by a first tap on the tick and waiting for the second, or -1 if none.
+	 */
+	private int pendingIndex = -1;
+	private static final long CONFIRM_TIMEOUT = 3000;
+	Paint promptPaint = new Paint();
+	String confirmLoad = "Tap the tick again to load";
+	String confirmExit = "Tap the tick again to exit";
 	private final ResourceLoader rloader = ResourceLoader.getInstance();
 	private final Typeface font = rloader.getFont("algerian.ttf");
 
